The My Teams screen shows only the first page of each list. It asks the server for page 0 of the live teams and page 0 of the expired teams, two teams per page, and it never asks for more. A user with more than two live or two expired teams cannot see the rest. When the user reaches the bottom of either list, that list should load its next page and add it below the teams already shown. This should repeat until the server returns a short page. The request size and parameters sent to the server stay the same.

Today onViewCreated builds two empty lists, hands each one to its adapter, and calls getData(0) and getDataForExpire(0). Both methods send a request with "page" set to the offset argument and "limit" set to "2". When a reply arrives, the observer passes the returned list to swapData on the matching adapter. Nothing ever calls either method with an offset other than 0. The fields loading and mCurrentPageIndex exist but are never read. The comment on mActiveData even says that server results reach the adapter through swapData rather than through that field. So the screen fetches one fixed page per list and stops. With a limit of two, any user with three or more teams in a list loses all but the first two.

The adapters already run on a LinearLayoutManager each, and RecyclerView and LinearLayoutManager are already imported. The natural trigger is therefore a RecyclerView.OnScrollListener on each list. It checks whether the last row is visible and, if so, asks for the next page. I use findLastVisibleItemPosition against getItemCount. When the last visible position is at least itemCount - 1 and itemCount is above zero, the user has reached the end. An empty list never triggers paging. If page 0 came back empty, there is nothing further to ask for anyway.

I do not filter on dy > 0. RecyclerView also calls onScrolled with a scroll of zero after a layout pass. That lets a first page that fits on screen pull in the next page without any gesture, which matters with pages of two rows. Under the present lines, a user with five live teams sees A and B and nothing else. Under the new lines, page 0 returns [A, B] and the list becomes [A, B]. The layout callback sees the last row visible and asks for page 1, which returns [C, D], so the list becomes [A, B, C, D]. Page 2 then returns [E], which is shorter than the page size, so the list ends at five rows and paging stops.

Results now have to accumulate. Instead of handing the newest page to swapData, the observer appends the page to mActiveData, or to mExpireData for the expired list, and then calls swapData with a fresh ArrayList copy of the whole list. The copy matters because the adapter was constructed with mActiveData itself. If swapData clears its own list and then refills it from the argument, passing the same list object would clear the source before reading it. A copy is safe whether swapData replaces its reference or refills in place. The current call already passes a List<AllCartResult>, so an ArrayList is accepted. The comment on mActiveData becomes false and must describe the accumulated list instead.

Each list needs its own state. I reuse loading and mCurrentPageIndex for the live list, keeping them public with the same names. Their meaning is now "a live request is in flight" and "the next live page to request". I add matching fields for the expired list, plus a last-page flag for each. The page size becomes a PAGE_SIZE constant of 2, and the "limit" parameter is built from it. The request therefore still sends "2" and the server sees exactly the same parameters as before. mCurrentPageIndex advances to offset + 1 only when a page arrives successfully. A failed page leaves it alone, so the next time the user reaches the end, the same page is asked for again rather than skipped.

The last-page rule is that a page with fewer than PAGE_SIZE teams is the last one. That also covers an exact multiple. With four teams, page 1 returns two, so the list asks for page 2. Page 2 returns an empty list, which sets the flag, and swapData receives the same four teams again, which is harmless.

The in-flight flag stops repeated scroll callbacks from firing the same request many times while a reply is pending. It goes true just before the view model is asked and false at the very top of onChanged. Every reply then releases it, including the null case and the HTTP and body-level failure branches. Without that, a single failed page would block paging for the rest of the view's life.

The observers need more care. The existing comment notes that each call to getData attaches another observer. That was harmless when only one call ever happened. With paging, if getTeamsByStatus hands back a LiveData that is shared between calls, the page-0 observer would also receive page 1 and append it a second time. The view model probably builds a new LiveData per request, but that still has to be checked. So I keep a local reference to the returned LiveData and have each observer remove itself once it gets a non-null reply. Every request is then handled exactly once whichever way the view model works. A null reply keeps its present behaviour: dismiss, toast "Failed!", return. The observer stays attached for a later real value. Removing an observer from inside its own onChanged is supported by LiveData. I declare the local as LiveData<Response<LiveTeams>>, which matches the observer type already in use, and add the LiveData import.

The lifecycle owner stays getViewLifecycleOwner(), so observers from a destroyed view still stop there. The view model is activity-scoped and outlives the view. When the view is rebuilt, onViewCreated already creates new empty lists and adapters. I reset both page indexes and both last-page flags right before the two first-page calls. That way a rebuilt view starts from page 0 and never appends onto a fresh empty list at a stale index. A reply still pending for the old view is dropped with its observer. getData(0) sets loading again for the new one.

The dialogs stay as they are. The live list shows its dialog once in onViewCreated, and later pages only call dismiss on an already dismissed dialog, which does nothing. The expired list already creates and shows a new dialog on every call, as its comment says, so each expired page shows a short blocking dialog. I leave that unchanged rather than make the two lists behave differently in this change. The error texts, the 4xx parsing of the "error" field, and the toasts all stay exactly the same.

One thing still has to be checked against the layout. If the two recycler views sit inside an outer scrolling container that lets them grow to full height, they never scroll themselves. In that case only the zero-scroll layout callbacks would fire. Those would still walk through all pages, since every row counts as visible, so the lists fill either way, just eagerly. I accept that rather than hooking into a container I cannot rely on.

The login path is unchanged. If the stored user id reads "null", getData and getDataForExpire still go to goTOLoginPage. In practice the scroll listeners can only fire once data is present, which means a user was signed in when it loaded.

The file's header comment describes the observers as handing the returned teams to the adapter. I update it to say they append to the list and that reaching the last row asks for the next page until a short page arrives. I also rewrite the comment above the observe call, since "each call attaches another observer" no longer describes what happens.

A test should pin down several things. Three successive pages of two, two and one teams produce a five-row list in server order. No request goes out after the short page. A second delivery on a shared LiveData does not duplicate rows. A failed page is requested again with the same page number the next time the end is reached. Scroll callbacks while a request is in flight do not start another one. The same cases apply to the expired list with its own counters, independent of the live list.

@@ -3,7 +3,9 @@
  * actions their adapters report back through IMyTeams. onViewCreated binds the views, shows a
  * loading dialog, gives each recycler view an adapter that holds this fragment as its listener,
  * then asks the activity-scoped view model for the first page of each list. Each observer
- * dismisses its dialog and hands the returned teams to its adapter. The callbacks either navigate
+ * dismisses its dialog and adds the returned teams to the end of its list, and reaching the last
+ * row of a list asks for that list's next page until a short page marks the end. The callbacks
+ * either navigate
  * with the nav controller, share an invite through a send intent, or post a create-team request.
  * The fetch methods and OnCreateTeamAgain first read the stored user id and open the login screen
  * when it is the text "null".
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -66,16 +69,26 @@
 
     public RecyclerView mRecyclerView, mRecyclerViewExpire;
     /**
-     * Starts empty and is handed to the active adapter in onViewCreated; server results reach the
-     * adapter through swapData rather than through this field.
+     * Starts empty in onViewCreated and collects every live team loaded so far, page after page.
+     * After each page a copy of the whole list is handed to the active adapter through swapData.
      */
     public ArrayList<AllCartResult> mActiveData;
+    /** Same as mActiveData, for the expired teams and the expired adapter. */
     public ArrayList<AllCartResult> mExpireData;
     public TeamBuyAdapter mAdapter;
     public TeamBuyExpireTeamAdapter mExpireAdapter;
     public MyTeamViewModel viewModel;
+    /** True while a page of the live list is being requested. */
     public boolean loading = true;
+    /** The next live page to request; it moves on only after a page has arrived. */
     public int mCurrentPageIndex = 0;
+    /** True once the server has returned a live page shorter than PAGE_SIZE. */
+    public boolean isLastPage = false;
+    public boolean expireLoading = true;
+    public int mExpirePageIndex = 0;
+    public boolean isLastExpirePage = false;
+    /** Number of teams asked for per page; sent as the "limit" parameter. */
+    public static final int PAGE_SIZE = 2;
     public ProgressDialog dialog;
     public ProgressDialog expiredDialog;
     /**
@@ -152,10 +165,41 @@
         mExpireAdapter = new TeamBuyExpireTeamAdapter(getContext(), mExpireData, this);
         mRecyclerViewExpire.setAdapter(mExpireAdapter);
 
-        // Both lists start at page 0. Each call adds its own observer to the view model's result,
-        // tied to the view's lifecycle.
+        // Both lists start again at page 0 whenever the view is built, since the lists above are
+        // new and empty. Each call observes the view model's result, tied to the view's lifecycle.
+        mCurrentPageIndex = 0;
+        isLastPage = false;
+        mExpirePageIndex = 0;
+        isLastExpirePage = false;
         getData(0);
         getDataForExpire(0);
+
+        // When the last row of a list is visible, the next page of that list is requested.
+        // RecyclerView also reports a scroll of 0 after each layout, so a page that fits on screen
+        // still leads to the next one being asked for.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = manager.getItemCount();
+                if (!loading && !isLastPage && itemCount > 0
+                        && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    getData(mCurrentPageIndex);
+                }
+            }
+        });
+
+        mRecyclerViewExpire.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = managerExpire.getItemCount();
+                if (!expireLoading && !isLastExpirePage && itemCount > 0
+                        && managerExpire.findLastVisibleItemPosition() >= itemCount - 1) {
+                    getDataForExpire(mExpirePageIndex);
+                }
+            }
+        });
 
         // The "tag" argument is a fixed string. It is not a real team tag.
         mActiveDealButton.setOnClickListener(v -> {
@@ -358,15 +402,19 @@
             params.put("userId", slag);
             params.put("status", "live");
             params.put("page", "" + offset);
-            // Each page asks for two teams. The page number is passed through as the offset
+            // Each page asks for PAGE_SIZE teams. The page number is passed through as the offset
             // argument.
-            params.put("limit", "2");
+            params.put("limit", "" + PAGE_SIZE);
+            loading = true;
             // The view's lifecycle owner is the owner here, so this observer stops receiving
-            // updates once the fragment's view is destroyed. Each call to this method attaches
-            // another observer.
-            viewModel.getTeamsByStatus(params).observe(getViewLifecycleOwner(), new Observer<Response<LiveTeams>>() {
+            // updates once the fragment's view is destroyed. It also removes itself after its
+            // first reply, so each requested page is handled once.
+            LiveData<Response<LiveTeams>> teams = viewModel.getTeamsByStatus(params);
+            teams.observe(getViewLifecycleOwner(), new Observer<Response<LiveTeams>>() {
                 @Override
                 public void onChanged(Response<LiveTeams> res) {
+                    // Any reply ends the request, so reaching the end of the list may ask again.
+                    loading = false;
                     // A null response is treated as a failure: the dialog closes and "Failed!" is
                     // shown.
                     if (res == null) {
@@ -374,6 +422,7 @@
                         Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    teams.removeObserver(this);
                     if (res.isSuccessful()) {
                         dialog.dismiss();
                         LiveTeams response = res.body();
@@ -382,8 +431,13 @@
                         if (response.getIsSuccessful()) {
                             Log.d("test", "" + response.getResult().size());
                             List<AllCartResult> allCartResultList = response.getResult();
-                            // Only the latest page is passed to the adapter, through swapData.
-                            mAdapter.swapData(allCartResultList);
+                            // The page goes after the teams already loaded and a copy of the whole
+                            // list is passed to the adapter. A page shorter than PAGE_SIZE is the
+                            // last one.
+                            mActiveData.addAll(allCartResultList);
+                            mAdapter.swapData(new ArrayList<AllCartResult>(mActiveData));
+                            mCurrentPageIndex = offset + 1;
+                            isLastPage = allCartResultList.size() < PAGE_SIZE;
                         } else {
                             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -430,22 +484,30 @@
             // results go to the expired adapter.
             params.put("status", "expired");
             params.put("page", "" + offset);
-            params.put("limit", "2");
-            viewModel.getTeamsByStatus(params).observe(getViewLifecycleOwner(), new Observer<Response<LiveTeams>>() {
+            params.put("limit", "" + PAGE_SIZE);
+            expireLoading = true;
+            // Like getData, the observer removes itself after its first reply.
+            LiveData<Response<LiveTeams>> teams = viewModel.getTeamsByStatus(params);
+            teams.observe(getViewLifecycleOwner(), new Observer<Response<LiveTeams>>() {
                 @Override
                 public void onChanged(Response<LiveTeams> res) {
+                    expireLoading = false;
                     if (res == null) {
                         expiredDialog.dismiss();
                         Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    teams.removeObserver(this);
                     if (res.isSuccessful()) {
                         expiredDialog.dismiss();
                         LiveTeams response = res.body();
                         if (response.getIsSuccessful()) {
                             Log.d("test", "" + response.getResult().size());
                             List<AllCartResult> allCartResultList = response.getResult();
-                            mExpireAdapter.swapData(allCartResultList);
+                            mExpireData.addAll(allCartResultList);
+                            mExpireAdapter.swapData(new ArrayList<AllCartResult>(mExpireData));
+                            mExpirePageIndex = offset + 1;
+                            isLastExpirePage = allCartResultList.size() < PAGE_SIZE;
                         } else {
                             // The dialog was already dismissed a few lines above; dismissing again
                             // here has no further effect.
